Scroll distances are wrong or missing for multi-column grids. A GridView always gives 0. A RecyclerView laid out as a vertical grid is measured as if every item had a row to itself, so with three columns the distance comes out at roughly three times the real one, both from the top and to the bottom.

Both kinds of grid should give an estimate based on rows, including RecyclerView grids where some items span several columns. Single-column lists and horizontal grids must keep the results they give today. Grid callers will see different numbers.

The whole estimate rests on one idea: take the height of a visible child, multiply by how many of them lie off screen, and correct for the part of the edge child that is cut off. That is sound when each item occupies its own row. The RecyclerView branch applies it to the raw layout position of the first child, and to the raw count of items after the last child, whatever the layout manager is. With a GridLayoutManager several items share a row, so the multiplier is too large by about the number of columns.

Take a RecyclerView with 3 equal columns, 30 items, a decorated item height of 100 and a view height of 800. Suppose the first child is position 12 with a decorated top of −40. The present formula gives 12 × 100 + 40 = 1240. Position 12 really sits in row 4, so the distance is 4 × 100 + 40 = 440. At the other end, with the last child at position 20 and a decorated bottom of 850, today's result is 9 × 100 + 50 = 950. The last item is in row 9 and position 20 is in row 6, so three rows remain and the right answer is 350.

GridView has a different problem. It is neither a ListView nor a RecyclerView, so nothing handles it and it falls under the header comment's rule that any other view type gives 0. A caller cannot tell that 0 from a grid resting at the top, or from one that has reached its end. It is a platform widget with the same first-visible and last-visible positions a ListView has, so the same kind of estimate is available.

For GridView I add a branch of its own, next to the existing ones. Dividing a position by the column count gives its row, and the row pitch is the child height plus the vertical spacing, since GridView keeps that spacing outside its children. With 3 columns, height 100, spacing 10, first visible position 12 and top −40, the result is 4 × 110 + 40 = 480. For the bottom, with 30 items, last visible 20, a bottom of 850 and a grid height of 800, it is 3 × 110 + 50 = 380. Leaving the spacing out would lose 10 px per row, and that error grows with the scroll position.

The column count needs some care, because GridView reports a negative value for auto-fit columns until it has worked them out. I require a positive count along with at least one child, which keeps 0 for a grid that is not laid out and rules out dividing by something meaningless. A missing adapter returns 0, as the RecyclerView branch already does.

For RecyclerView, dividing by the span count is not enough in general. A grid can carry a span size lookup that makes a section header fill the whole width, and then plain division drifts. With 3 columns and a full-width item at position 0, position 4 is in row 2, while 4 / 3 says row 1. GridLayoutManager's lookup can answer this directly through getSpanGroupIndex, so I ask it rather than rebuild the span arithmetic here. The cost is that, without its cache enabled, the lookup walks the positions from the start, which is unwelcome in something probably called on every scroll event. The default lookup gives every item a span of one, so for that class I use the division and keep the walk for custom lookups.

Both directions need the same conversion, so it belongs in one small private method that turns a layout position into a row. For anything that is not a vertical GridLayoutManager it returns the position unchanged. The top formula then reduces to what it is now, and the bottom one becomes (item count − 1) − position, which equals the present item count − position − 1. Linear lists therefore keep their exact results. Horizontal grids keep theirs too, since their span groups are columns and a vertical distance in rows would mean nothing.

Counting the rows below as the difference between two row indexes, rather than dividing the leftover item count by the columns, matters at the edges. With 30 items, 3 columns and the last child at position 25, four items follow, but they occupy only row 9 and the tail of row 8. The index difference gives one row, whereas rounding 4 / 3 up would give two. It also copes with a last row that is only partly filled.

A child can have no valid layout position, in which case RecyclerView reports −1. Passing that to a custom lookup could make it read an item that does not exist, and integer division would quietly turn it into row 0. The method therefore returns non-positive positions as they are, which matches the present arithmetic for −1 and is correct for 0. A custom lookup may also be asked about a stale position if a caller measures between a data change and the next layout; whether any caller does so still has to be checked. StaggeredGridLayoutManager stays on the item-based estimate, because its items do not form rows.

Tests should pin the numbers above for both grid types in both directions, plus the full-width header case and a GridView without a usable column count giving 0. A vertical linear RecyclerView and a horizontal grid should be checked against the current formula. The estimate remains an estimate: a grid whose header is much taller than its cells will still be off, just as a list with uneven items is. The header comment has to mention GridView and the row counting, since its present wording would no longer be true.

@@ -1,15 +1,17 @@
 /*
- * Estimates scroll distance for a ScrollView, ListView or RecyclerView: the distance from the top,
- * or the distance left to the bottom. List estimates assume every item is as tall as a visible
- * child. Any other view type gives 0.
+ * Estimates scroll distance for a ScrollView, ListView, GridView or RecyclerView: the distance from
+ * the top, or the distance left to the bottom. List estimates assume every item is as tall as a
+ * visible child. Vertical grids are counted in rows instead of items. Any other view type gives 0.
  */
 package app.scrollutil;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetCalculator {
@@ -63,6 +65,32 @@
             }
         }
 
+        if (anyView instanceof GridView) {
+            GridView gridView_ = (GridView) anyView;
+            int columns = gridView_.getNumColumns();
+            // Auto-fit columns are negative until the grid has worked them out.
+            if (gridView_.getChildCount() > 0 && columns > 0) {
+                ListAdapter adapter = gridView_.getAdapter();
+                if (adapter == null) {
+                    return 0;
+                }
+                if (isTop) {
+                    View oneItem = gridView_.getChildAt(0);
+                    // For example, 3 columns, first visible position 12, item height 100, spacing
+                    // 10 and top −40 give 4 × 110 + 40 = 480.
+                    int rowHeight = oneItem.getHeight() + gridView_.getVerticalSpacing();
+                    int rowsAbove = gridView_.getFirstVisiblePosition() / columns;
+                    currentScrollPos = rowsAbove * rowHeight - oneItem.getTop();
+                } else {
+                    View lastChild = gridView_.getChildAt(gridView_.getChildCount() - 1);
+                    int rowHeight = lastChild.getHeight() + gridView_.getVerticalSpacing();
+                    // Row of the last item minus row of the last visible one.
+                    int rowsBelow = (adapter.getCount() - 1) / columns - gridView_.getLastVisiblePosition() / columns;
+                    currentScrollPos = rowsBelow * rowHeight + lastChild.getBottom() - gridView_.getHeight();
+                }
+            }
+        }
+
         if (anyView instanceof RecyclerView) {
             RecyclerView recyclerView_ = (RecyclerView) anyView;
             if (recyclerView_.getChildCount() > 0) {
@@ -73,14 +101,16 @@
                 }
                 if (isTop) {
                     View oneItem = recyclerView_.getChildAt(0);
-                    int position = recyclerView_.getChildLayoutPosition(oneItem);
+                    int rowsAbove = getRowIndex(layoutManager, recyclerView_.getChildLayoutPosition(oneItem));
                     // Uses decorated height and top, so item decorations count toward the offset,
                     // in the same way as the ListView case.
-                    currentScrollPos = position * layoutManager.getDecoratedMeasuredHeight(oneItem) - layoutManager.getDecoratedTop(oneItem);
+                    currentScrollPos = rowsAbove * layoutManager.getDecoratedMeasuredHeight(oneItem) - layoutManager.getDecoratedTop(oneItem);
                 } else {
                     View lastChild = recyclerView_.getChildAt(recyclerView_.getChildCount() - 1);
-                    // Counts items after the last child at the last child's decorated height.
-                    int pixelDownToEnd = (adapter.getItemCount() - recyclerView_.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild);
+                    // Counts rows after the last child's row at the last child's decorated height.
+                    int lastRow = getRowIndex(layoutManager, adapter.getItemCount() - 1);
+                    int rowsBelow = lastRow - getRowIndex(layoutManager, recyclerView_.getChildLayoutPosition(lastChild));
+                    int pixelDownToEnd = rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild);
 
                     // Adds the part of the last child that hangs below the RecyclerView's bottom
                     // edge.
@@ -93,4 +123,22 @@
 
         return currentScrollPos;
     }
+
+    // Row that holds the position. Outside a vertical grid every item counts as its own row.
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        // Position 0 is always row 0, and NO_POSITION must not reach a custom span lookup.
+        if (position <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        if (gridManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        // The default lookup gives each item one span, so a division saves walking the positions.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / gridManager.getSpanCount();
+        }
+        return lookup.getSpanGroupIndex(position, gridManager.getSpanCount());
+    }
 }
